The splash screen decides a lot on its own and reports almost none of it. It picks a language, syncs or resets the server time offset, may register for GCM, preloads the received chat list, and then routes to the dashboard or to login, either after the user-data call or after a timer. When a user lands on the wrong screen or push stops working, the log has nothing to go on. Failures are only printed as stack traces, and the user-data error code is dropped. Each decision and failure should leave a tagged log line, with elapsed times, and without the GCM id itself.

The activity does a sequence of independent things in `onCreate`. It resolves a `Region` from `LocalDB` or builds one from the device locale, then pushes that code into the resource configuration. It reads the stored GCM id, starts `UpdateTimeFromServer` when online or stores a zero offset when offline, and starts `RegisterTask` when the stored id is empty and the device is online. For a user with stored auth it loads the received chat list on a plain thread. Finally it goes either to `fetchData` or to the two-second `shownextScreen` route. Every branch here changes what the user sees next, and none of them says which way it went.

The failure paths are worse than the success paths. The `getGCMRegId` read catches `Exception` and only calls `e.printStackTrace()`. So does the `IOException` from `gcm.register`, and so does the `InterruptedException` in the splash timer. Printed stack traces go to stderr with no tag, so they are hard to filter in logcat. Nothing says which step produced them or what the app did afterwards. In `fetchData`, `onException(int responseCode, Exception ex)` throws both arguments away and quietly falls back to `shownextScreen()`. A server rejection and a network timeout look exactly the same from outside. Both just mean the splash stayed up about two seconds longer and then routed by stored user name.

The only existing log output is from the Branch callback, under three ad hoc tags. I keep those lines exactly as they are, since someone may already filter on them. Everything new goes under one `TAG` constant named after the activity, so a single logcat filter shows the whole splash flow in order.

The core of the change is one log line per decision, at a level that matches its weight. Language gets two lines. The first-run case, where the device language is stored, is logged at info because it writes a setting. Reusing a saved language is logged at debug. After `updateConfiguration` I log the locale that was actually applied, because `lang.getCode().toLowerCase()` can turn a saved "EN" into "en", and that is the value that matters. The online path logs that a time sync is starting. The offline path logs at warn that the offset was reset to 0, because that zero silently skews any server-time arithmetic until the next online launch.

For GCM I want to know whether an id was stored, without writing the id itself to the log. A registration token is not something to leave in logcat. I add a small static helper that turns the value into "null", "empty" or "present (N chars)", and I use it both after the stored read and after a successful `register`. The read failure and the registration failure become `Log.e` calls that pass the throwable, so the stack trace still appears, now tagged and with a sentence explaining what was lost. For registration, that sentence is that the stored id stays unchanged, which is what the existing comment already says.

One thing I deliberately leave alone: if `getGCMRegId` throws or returns null, `gcmRegId` stays null and the following `gcmRegId.isEmpty()` would throw. Changing that is a behaviour change, not a diagnostic one. The new line that describes the stored id runs before that check, so if it ever happens the log shows "null" right before the crash. That makes the cause obvious without altering the flow.

For the chat list preload I measure elapsed time with `SystemClock.elapsedRealtime()` around `getRecChatList` and log the size of the list, guarding a null list with the word "null". This runs on the worker thread, and `Log` is thread-safe, so nothing else is needed there. When there is no stored auth, the preload is skipped and I say so. Otherwise the absence of the line would be ambiguous.

For the routing decision I log which branch of the auth-and-online check was taken. I considered logging the individual reasons, auth missing or offline. That would mean calling `getUserAuth` and `isInternetAvailable` a second time just for the message, or caching them in locals, which changes how often those are evaluated. Because the earlier lines already record the online state and whether auth was present, the single branch line is enough to reconstruct the reason.

Routing itself is where timing matters most. I record `splashStartTime` right after `super.onCreate` and add a helper that returns the milliseconds since then. `shownextScreen` then logs "dashboard (stored user name found)" or "login (no stored user name)" with that elapsed time. The `onFinish` path of the user call logs the same kind of line, plus the length of the response body, null-safe. That makes it easy to see whether a slow splash came from the network call or from the fixed timer. `onException` now logs the response code and the exception before falling back. The interrupted timer logs at warn that no screen was started, which is the real consequence: the user would be stuck on the splash.

The parallel `FetchAllContacts` and `FetchAllGroups` calls get one debug line saying they were started and are not awaited. The existing comment already explains that choice, and the log just confirms it happened on a given launch. For Branch, I log whether an identity was attached for a stored user or the session starts anonymously. I do not log the user id itself.

Two examples show what changes. First, an offline launch with no stored auth. Today logcat shows at most the Branch lines. With the new code it shows, in order: the saved language code, the applied locale, the stored GCM id description, "Offline, stored time difference reset to 0", the skipped chat preload, the timed-route line, and "Routing to login (no stored user name) after" some value of at least 2000 ms, since the loop sleeps 1000 ms twice. Second, an online logged-in launch where the user call fails with, say, response code 401. Today the only visible effect is a delayed dashboard or login. Now there is an error line naming code 401 with the exception, followed by the routing line with an elapsed time that includes both the request and the two-second wait.

Nothing here changes control flow, stored values, intents or the order of calls. Every new statement is a `Log` call, a `SystemClock` read, or a local string used only for the message. The only new import is `android.os.SystemClock`. The Robolectric login test builds the activity with `setup()`, which runs `onCreate`; under Robolectric, `Log` calls are shadowed and harmless. The notification intent from the GCM service still launches the same activity unchanged.

A test could pin this down with Robolectric's log shadow. It would build the activity with no stored auth, advance past the timer, and assert that a log entry under the activity tag mentions routing to login. Another case would check that no log message contains the stored GCM id string, only its length.

The comments in the touched regions stay true. The offline comment still describes the zero write, and the `IOException` comment still describes the unchanged stored id. None needs rewording.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,14 +47,22 @@
 public class SplashActivity extends AppCompatActivity {
 
 
+    private static final String TAG = "SplashActivity";
+
     private GoogleCloudMessaging gcm;
 
     private String gcmRegId;
     DataBaseHelper dbHelper;
+
+    // Elapsed-realtime mark taken at the start of onCreate, used to report how long the splash
+    // stayed up before routing.
+    private long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Splash started");
 
 
         //code for language change dynamically
@@ -65,6 +74,9 @@
             lang = new Region("", Locale.getDefault().getDisplayLanguage(), Locale.getDefault().getLanguage());
 
             LocalDB.getInstance().saveLanguage(this, lang);
+            Log.i(TAG, "No saved language, stored device language code: " + lang.getCode());
+        } else {
+            Log.d(TAG, "Using saved language code: " + lang.getCode());
         }
         Resources res = getResources();
        /// Change locale settings in the app.
@@ -75,6 +87,7 @@
         // The configuration must be updated before setContentView so the inflated layout and later
         // string lookups use the chosen language.
         res.updateConfiguration(conf, dm);
+        Log.d(TAG, "Applied locale: " + conf.locale);
 
         setContentView(R.layout.activity_splash);
 
@@ -83,14 +96,18 @@
         try {
             gcmRegId = LocalDB.getInstance().getGCMRegId(this);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not read the stored GCM registration id", e);
+        }
+        // Only the state of the id is logged, never the id itself.
+        Log.d(TAG, "Stored GCM registration id: " + describeRegId(gcmRegId));
 
         if (AppUtils.isInternetAvailable(this)) {
+            Log.d(TAG, "Online, syncing time difference from server");
             new UpdateTimeFromServer(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // Offline, a zero difference is stored so later reads of the time offset still get a
             // value.
+            Log.w(TAG, "Offline, stored time difference reset to 0");
             LocalDB.getInstance().saveTImeDifference(this, 0L);
         }
 
@@ -98,6 +115,7 @@
         // Registration runs only when no id is stored and the device is online; RegisterTask
         // stores the new id itself.
         if (gcmRegId.isEmpty() && AppUtils.isInternetAvailable(this)) {
+            Log.d(TAG, "No GCM registration id stored, starting registration");
             // Starting a async task.
             new RegisterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -112,17 +130,24 @@
                 @Override
                 public void run() {
 
+                    long loadStart = SystemClock.elapsedRealtime();
                     ArrayList<Message> list = dbHelper.getRecChatList(SplashActivity.this);
                     DataHolder.getInstance().setRecChatList(list);
+                    Log.d(TAG, "Loaded " + (list == null ? "null" : String.valueOf(list.size()))
+                            + " received chats in " + (SystemClock.elapsedRealtime() - loadStart) + " ms");
                 }
             })).start();
+        } else {
+            Log.d(TAG, "No stored user auth, received chat list not loaded");
         }
 
         // Both a stored auth and a connection are needed for fetchData; otherwise the timed route
         // in shownextScreen is taken.
         if (LocalDB.getInstance().getUserAuth(this) != null && AppUtils.isInternetAvailable(this)) {
+            Log.d(TAG, "Logged in and online, fetching user data");
             fetchData();
         } else {
+            Log.d(TAG, "Not logged in or offline, taking the timed route");
             shownextScreen();
         }
 
@@ -137,6 +162,9 @@
         // without one.
         if (userId != null && !userId.isEmpty()) {
             branch.setIdentity(userId);
+            Log.d(TAG, "Branch identity set for the stored user");
+        } else {
+            Log.d(TAG, "No stored user id, Branch session starts without identity");
         }
 
         // Passing the launching intent's data URI lets Branch match the link that opened the app.
@@ -174,19 +202,23 @@
                         logoTimer = logoTimer + 1;
                     }
                     Intent intent;
+                    String route;
 
                     // A stored user name is taken as a logged-in user, who goes to the dashboard;
                     // otherwise the user goes to login.
                     if (LocalDB.getInstance().getUserName(SplashActivity.this) != null) {
                         intent = new Intent(SplashActivity.this, DashboardActivity.class);
+                        route = "dashboard (stored user name found)";
                     } else {
                         intent = new Intent(SplashActivity.this, LoginActivity.class);
+                        route = "login (no stored user name)";
                     }
+                    Log.i(TAG, "Routing to " + route + " after " + splashElapsedMs() + " ms");
                     startActivity(intent);
                     finish();
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Splash timer interrupted, no screen was started", e);
                 }
             }
         };
@@ -200,8 +232,10 @@
         new CallApiGet(this, AppConstants.BASE_URL + "user", new CallApiGet.CallApiListener() {
             @Override
             public void onFinish(String data) {
+                Log.d(TAG, "User data received (" + (data == null ? 0 : data.length()) + " chars)");
                 JSONParser.ParseUserData(getApplicationContext(), data);
 
+                Log.i(TAG, "Routing to dashboard (user data fetched) after " + splashElapsedMs() + " ms");
                 Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
                 startActivity(intent);
                 finish();
@@ -209,6 +243,8 @@
 
             @Override
             public void onException(int responseCode, Exception ex) {
+                Log.e(TAG, "User data request failed with response code " + responseCode
+                        + ", falling back to the timed route", ex);
                 shownextScreen();
             }
         }).executeOnExecutor(
@@ -221,7 +257,28 @@
 
         new FetchAllGroups(this).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR);
-
+        Log.d(TAG, "Contacts and groups fetch started, not awaited before navigation");
+
+    }
+
+    /**
+     * Milliseconds since the splash was created, for timing the route taken.
+     */
+    private long splashElapsedMs() {
+        return SystemClock.elapsedRealtime() - splashStartTime;
+    }
+
+    /**
+     * Describes a GCM registration id for logging without revealing its value.
+     */
+    private static String describeRegId(String regId) {
+        if (regId == null) {
+            return "null";
+        }
+        if (regId.isEmpty()) {
+            return "empty";
+        }
+        return "present (" + regId.length() + " chars)";
     }
 
     /**
@@ -239,11 +296,12 @@
                 }
                 gcmRegId = gcm.register(AppConstants.GCM_SENDER_ID);
                 LocalDB.getInstance().saveGCMRegId(SplashActivity.this, gcmRegId);
+                Log.i(TAG, "GCM registration succeeded, id " + describeRegId(gcmRegId));
 
 
             } catch (IOException e) {
                 // On an IOException nothing is saved, so the stored id stays as it was.
-                e.printStackTrace();
+                Log.e(TAG, "GCM registration failed, stored id left unchanged", e);
 
             }
             return null;
